Paging in the drafts list gets confused when loads overlap or fail, and it never stops at the end of the drafts. A response is treated as page 1 or as a later page according to the page index at the moment it arrives, so an overtaken load can append or replace rows wrongly and duplicate or lose drafts. Failures step the index back even when a newer load is running. Bottom pulls keep asking for ever-higher empty pages. The list should always match the pages actually shown, ignore superseded responses, keep its place after a failure, and stop paging after the last page.

Today a single field, mPageIndex, does three jobs at once. requestData stores the requested page in it before the call. notifyData reads it when the response arrives to decide between replaceAll and addAll. onFailure and onError decrement it to undo the advance. The header comment and the field comment both describe this design. It works while there is exactly one request at a time and every request succeeds. The fragment does not guarantee either of those things.

There are several ways to start a load. onResume always calls requestData(1), a top pull calls it with 1, a bottom pull calls it with mPageIndex after incrementing, and the tip module's getData callback calls requestData(1). Nothing stops one from starting while another is in flight. Suppose the list holds pages 1 and 2, so mPageIndex is 2. The user pulls at the bottom, which sets mPageIndex to 3 and asks for page 3, and then pulls at the top before the answer comes back, which sets mPageIndex to 1. If page 1 answers first, its rows replace the list. When page 3 then answers, notifyData sees mPageIndex == 1 and replaces the whole list with page 3's rows, so the screen shows only the third page.

Failures make the overlap worse. Take the same pair of requests, but let page 3 fail while the page-1 request is still pending. onFailure runs mPageIndex-- and moves it from 1 to 0. When page 1 succeeds, notifyData sees 0, which is not 1, so it appends page 1 after the rows already shown. The user then sees every draft of page 1 twice.

Even without overlap, the decrement on failure gives odd results. The existing comment admits it: a failed page-1 load leaves mPageIndex at 0, so the next bottom pull requests page 1 and replaces the list. If the user had scrolled through three pages and a resume reload failed, that bottom pull throws away pages 2 and 3 instead of fetching page 4.

The last gap is the end of the data. Nothing records that the server has run out. Suppose there are 12 drafts and pages hold 10. Page 2 returns 2 rows. The next bottom pull asks for page 3, gets an empty list, appends nothing and leaves mPageIndex at 3. The pull after that asks for page 4, and so on, each time with a network round trip and a spinner.

The fix is to stop letting one mutable number describe both "what I asked for" and "what is on screen". The page a request was made for is already captured as the final parameter pagerIndex in requestData, so the callbacks can pass it straight to notifyData. notifyData then decides replace-or-append from the page the rows belong to, not from whatever the field says when the response arrives. mPageIndex changes meaning. It becomes the last page whose rows are in the adapter, starts at 0, and moves only on success. A bottom pull asks for mPageIndex + 1, so a failure needs no undoing at all. If page 3 fails, mPageIndex is still 2 and the next pull asks for page 3 again. That matches today's intended behaviour for later pages, and a failed page-1 reload now keeps the rows and the page count already shown.

For overlapping requests I give every request a sequence number from a counter, mRequestSeq, and capture it in the callback. A response whose number is no longer the newest is dropped entirely: no rows change, no tip state is shown, and no paging field moves. I also considered cancelling the older call, but MailService's API here offers no handle for that. Dropping on arrival is enough because the newest request will answer and stop the spinner through its own hideRefreshBtn call. Using the sequence rather than comparing page numbers matters, because two requests for page 1, say a resume and a top pull, must also be told apart.

A plain "newest wins" rule has one bad case: a bottom pull started during a page-1 reload would supersede the reload. The list would keep stale rows and the new page would be appended to them. So a boolean mLoading tracks whether the newest request is still open. A bottom pull that arrives while it is true only stops the spinner. Top pulls, resumes and the tip module's retry still go ahead, because a fresh page 1 is always a valid replacement for whatever is pending. mLoading is cleared only by the callback of the newest request, so a dropped stale response cannot clear it early.

For the end of the list I use two more fields. mPageSize records how many rows page 1 returned. mHasMore becomes false when a page comes back empty, or when a later page is shorter than page 1. In the 12-draft example, page 1 returns 10, so mPageSize is 10. Page 2 returns 2, which is below 10, so mHasMore becomes false and mPageIndex becomes 2. Further bottom pulls stop the spinner without a request. If page 1 itself holds every draft, say 3 rows, mHasMore stays true because I cannot know the server's page size from a short first page. One more pull asks for page 2, gets nothing, and then stops. An empty page never advances mPageIndex, so a later pull, after a page-1 reload has re-enabled paging, asks for the right page. A page-1 result always sets mPageIndex to 1 and recomputes mPageSize and mHasMore, so returning to the fragment restores paging even after the end was reached earlier.

I considered turning off bottom pulls on the refresh layout itself once the end is reached. Checking inside onRefresh keeps all paging decisions in one place and leaves the layout's configured direction alone. A refused pull still goes through hideRefreshBtn, so the spinner the gesture started always stops. A null resJO.result is treated as an empty page, so replaceAll and addAll never receive null, and a missing page 1 empties the list rather than crashing.

Some things stay as they are. onResume still calls requestData(1), and the tip module's callback still reloads page 1. Successful current responses still call showSuccessState and hideRefreshBtn, and failures still call showFailState and hideRefreshBtn. notifyData's signature gains the page parameter. It is package-private and only this fragment calls it. The activity only looks the fragment up by id, so nothing outside needs to change. The comments that describe the decrement, the header's account of paging, the field comment, the onRefresh example and the hideRefreshBtn note all become false and are rewritten. One import, java.util.Collections, is needed for the empty-list fallback.

A test should pin down four behaviours. First, with pages 1 and 2 shown, start a page-3 request, then a page-1 request, and deliver page 3 last: the list holds only page 1's rows and mPageIndex is 1. Second, deliver a failure for a superseded request before the newest request succeeds: there are no duplicate rows and the tip state reflects only the newest request. Third, after page 1 returns 10 rows and page 2 returns 2, a bottom pull issues no request. Fourth, a failed page-1 reload leaves mPageIndex and the rows untouched, and the next bottom pull asks for the page after the last one shown.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's mail drafts as a paged list whose rows slide open a two-button swipe menu. Each
  * resume fetches page 1 through MailService. A pull at the top reloads page 1, and a pull at the
- * bottom asks for the next page. The shared mPageIndex tells notifyData whether a response
- * replaces the list or is appended, and any failure steps it back by one. ViewTipModule gets the
- * success or fail state after every load, and its getData callback reloads page 1. hideRefreshBtn
+ * bottom asks for the page after the last one shown, unless the end of the drafts has been reached
+ * or a load is still running. Every response carries the page it was asked for, so notifyData
+ * knows whether it replaces the list or is appended, and a response overtaken by a newer request
+ * is dropped. Failures leave the paging state alone. ViewTipModule gets the success or fail state
+ * after every load that is still current, and its getData callback reloads page 1. hideRefreshBtn
  * stops the spinner after each outcome. init relies on the views bound in onCreateView.
  */
 package com.belravel.schooleducation.fragment;
@@ -41,6 +43,7 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MailDraftsFragment extends BaseFragment implements SwipyRefreshLayout.OnRefreshListener {
@@ -56,15 +59,40 @@
 
     /**
      * Created once and kept across view recreation, so rows loaded earlier stay until the next
-     * page-1 reload replaces them.
+     * page-1 reload replaces them. The paging fields below survive with it and keep describing
+     * those rows.
      */
     QuickAdapter<MailInfo> mDataQuickAdapter;
 
     /**
-     * Last page asked for. It starts at 1, is set by requestData, is raised by bottom pulls and is
-     * lowered by one on any failed load.
-     */
-    int mPageIndex = 1;
+     * Last page whose rows are in the adapter, 0 while nothing has loaded yet. It only moves when
+     * a load succeeds: page 1 sets it to 1, and a later page that brings rows sets it to that
+     * page. A bottom pull asks for the page after it.
+     */
+    int mPageIndex = 0;
+
+    /**
+     * Number given to the newest request. A response whose number no longer matches was overtaken
+     * by a later request and is dropped.
+     */
+    int mRequestSeq = 0;
+
+    /**
+     * True while the newest request has not answered yet. Bottom pulls are turned away meanwhile,
+     * so a page-1 reload is never overtaken by a page that would be appended to stale rows.
+     */
+    boolean mLoading = false;
+
+    /**
+     * False once a page comes back empty or shorter than page 1 was. Bottom pulls then only stop
+     * the spinner until the next page-1 load succeeds.
+     */
+    boolean mHasMore = true;
+
+    /**
+     * Row count page 1 came back with, taken as the page size for spotting the last page.
+     */
+    int mPageSize = 0;
 
     ViewTipModule mViewTipModule;
     String id;
@@ -93,7 +121,8 @@
         super.onResume();
         // Runs on every resume, including the first one after onActivityCreated has called init,
         // so mViewTipModule exists before any callback uses it. Coming back to the fragment always
-        // reloads page 1 and replaces the list.
+        // reloads page 1 and replaces the list; a load still running is overtaken and its answer
+        // is dropped.
         requestData(1);
     }
 
@@ -215,48 +244,75 @@
 
 
     void requestData(final int pagerIndex) {
-        // Stored before the call so that notifyData, which runs when the response arrives, can
-        // tell a first page from a later one.
-        mPageIndex = pagerIndex;
+        // Each call gets a fresh number. The callbacks compare it with mRequestSeq, so only the
+        // newest request may touch the list, the tip state or the paging fields. pagerIndex
+        // itself travels with the response into notifyData.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         MailService.getInstance().MailDraft(true,pagerIndex,new MyAppServerTaskCallback<MailDraftTask.QueryParams, MailDraftTask.BodyJO, MailDraftTask.ResJO>() {
             @Override
             public void onSuccess(MailDraftTask.QueryParams queryParams, MailDraftTask.BodyJO bodyJO, MailDraftTask.ResJO resJO) {
-                // On success the spinner is scheduled to stop and resJO.result goes to notifyData,
-                // which reads mPageIndex as it stands at that moment.
+                if (requestSeq != mRequestSeq) {
+                    // Overtaken by a newer request, whose own callback stops the spinner.
+                    return;
+                }
+                mLoading = false;
+                // On success the spinner is scheduled to stop and resJO.result goes to notifyData
+                // together with the page it was asked for.
                 mViewTipModule.showSuccessState();
                 hideRefreshBtn();
                 List<MailInfo> resultList = resJO.result;
-                notifyData(resultList);
+                notifyData(pagerIndex, resultList);
             }
 
             @Override
             public void onFailure(MailDraftTask.QueryParams queryParams, MailDraftTask.BodyJO bodyJO, MailDraftTask.ResJO resJO) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 mViewTipModule.showFailState();
                 hideRefreshBtn();
-                // Stepping back one undoes the advance. If page 3 fails, mPageIndex becomes 2 and
-                // the next bottom pull asks for page 3 again. A failed page 1 leaves 0, so the
-                // next bottom pull requests page 1 and replaces the list.
-                mPageIndex--;
+                // mPageIndex only moves on success, so nothing needs undoing. If page 3 fails,
+                // mPageIndex is still 2 and the next bottom pull asks for page 3 again. A failed
+                // page-1 reload keeps the rows and the page count that are already shown.
             }
 
             @Override
             public void onError(Throwable e) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 mViewTipModule.showFailState();
                 hideRefreshBtn();
-                mPageIndex--;
-            }
-        });
-    }
-
-    void notifyData(List<MailInfo> resultList) {
-        // Page 1 replaces every row, so a resume or top pull drops drafts that are gone. Any other
-        // page appends; for example, page 2's rows go after page 1's.
-        if (mPageIndex == 1) {
+            }
+        });
+    }
+
+    void notifyData(int pageIndex, List<MailInfo> resultList) {
+        // A missing result counts as an empty page.
+        if (resultList == null) {
+            resultList = Collections.emptyList();
+        }
+        // Page 1 replaces every row, so a resume or top pull drops drafts that are gone, and its
+        // size becomes the measure for later pages. Any other page appends; for example, page 2's
+        // rows go after page 1's.
+        if (pageIndex == 1) {
             mDataQuickAdapter.replaceAll(resultList);
             mDataQuickAdapter.notifyDataSetChanged();
+            mPageIndex = 1;
+            mPageSize = resultList.size();
+            mHasMore = !resultList.isEmpty();
         } else {
             mDataQuickAdapter.addAll(resultList);
             mDataQuickAdapter.notifyDataSetChanged();
+            // An empty page adds nothing and leaves mPageIndex where it was. A page shorter than
+            // page 1 is the last one, so no further page is asked for.
+            if (!resultList.isEmpty()) {
+                mPageIndex = pageIndex;
+            }
+            mHasMore = !resultList.isEmpty() && resultList.size() >= mPageSize;
         }
     }
 
@@ -264,20 +320,25 @@
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         Log.d("MainActivity", "Refresh triggered at "
                 + (direction == SwipyRefreshLayoutDirection.TOP ? "top" : "bottom"));
-        // A top pull resets to page 1. A bottom pull advances one page, for example from 2 to 3,
-        // and requestData then stores that same value again. Any other direction does nothing.
+        // A top pull reloads page 1. A bottom pull asks for the page after the last one shown,
+        // for example page 3 when two pages are in the list, or page 1 if nothing has loaded.
+        // While a load is still running, or once the last page is in, a bottom pull only stops
+        // the spinner. Any other direction does nothing.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            mPageIndex = 1;
-            requestData(mPageIndex);
+            requestData(1);
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            mPageIndex++;
-            requestData(mPageIndex);
+            if (mLoading || !mHasMore) {
+                hideRefreshBtn();
+                return;
+            }
+            requestData(mPageIndex + 1);
         }
     }
 
     /**
-     * Called from all three requestData callbacks, so the spinner stops whether a load succeeds,
-     * fails or throws.
+     * Called from all three requestData callbacks while their request is still the newest, so the
+     * spinner stops whether a load succeeds, fails or throws, and from onRefresh when a bottom pull
+     * is turned away.
      */
     void hideRefreshBtn() {
         // new Handler() uses the calling thread's Looper. runOnUiThread then stops the spinner on
